The flow point creation form copies every submitted value into the prepared bean exactly as typed. A termination point id, attachment id, QoS profile or rate limit entered as " 512 " carries its stray spaces into the bean, and from there into the form that is shown next. The datasource parameter has the same problem: a name of only spaces is reported as "not found" rather than as empty. Surrounding whitespace should be stripped from the submitted values and from the datasource name. Missing values should stay missing, and nothing else should be parsed or validated.

Today the action does three things. It checks the session for "user". It reads the datasource name from the "datasource" request parameter. If InventoryTreeServlet finds a DataSource under that name, it copies nine form values into a fresh Sh_FlowPoint and stores it under "Sh_FlowPoint" in both the request and the session. Each value goes straight from a getter on Sh_FlowPointForm into the matching setter, and a comment says so outright: no parsing or validation here.

That pass-through is the gap. The values come from HTML text inputs, and users paste identifiers with leading or trailing spaces, or tab out of a field and leave a trailing blank. With ratelimit_in submitted as " 512 ", the bean today gets " 512 ". The same goes for a termination point id like "TP-7 ". Whatever screen or later step reads the bean from the request or the session then sees the padded string, which is probably not what anyone meant to store.

The datasource check has a smaller version of the same flaw. The condition tests for null or equals(""), and the comment above it says missing and blank names fail alike. A parameter of "   " passes that test, goes to InventoryTreeServlet.getDatasource("   "), and most likely comes back null. The user then gets "datasource.not_found_in_session.errorMessage" instead of "datasource.empty.errorMessage". So "blank" currently means "empty string" only, and the whitespace-only case gets the wrong message.

I want one small private static helper in the class that returns null for null and value.trim() otherwise. I'll apply it to the datasource parameter right where it is read and to each of the nine form values right where they are fetched. Keeping null as null matters because an unbound form is replaced by a new Sh_FlowPointForm, whose getters likely return null. Turning those into "" would change what the bean carries for that path, and nothing asks for that.

I considered one alternative the code seems to invite: collapsing blank values to null so optional fields like marker or the rate limits come out "unset". I'm not taking it. It changes the meaning of values that are legitimately empty today, and a JSP reading the bean could start printing "null" where it printed nothing. Trimming only removes characters nobody intended to submit, and an empty string stays an empty string.

I also won't trim inside Sh_FlowPointForm's setters or the bean's setters. Those classes live elsewhere and are probably shared with other actions, and the form is reused by subclasses. The CE flow point action extends this class and calls super.execute with its own form. The L3 flow point action extends it too. Keeping the change inside execute means both inherit the trimming with no change to their code. Because the helper is private and static, nothing in a subclass can clash with it or override it.

Trimming the datasource name before the existing test makes the comment's promise true for whitespace-only input, so the comment needs a small rewording to say so. A name like " savpnds " now reaches getDatasource as "savpnds". That seems right, since a registered datasource name with meaningful surrounding spaces is hard to imagine. The error attributes and forwards themselves stay as they are. Only which of the two existing messages a whitespace-only name produces changes, from not_found to empty.

On the form values, the comment above the getter calls now says the values pass through unparsed and unvalidated. That comment has to say instead that surrounding whitespace is trimmed, that null stays null and empty stays empty, and that no other parsing or validation happens. The class header comment should mention the trimming too, since it describes what the bean is filled with. The nine setter calls and the request and session attributes stay exactly as they are. Only the locals feeding them change.

As an example, take a submission with terminationpointid "TP-7 ", attachmentid "ATT1", ratelimit_in " 512 ", marker "\tgold" and datasource "ds". Today the bean receives "TP-7 ", "ATT1", " 512 " and "\tgold". After the change it receives "TP-7", "ATT1", "512" and "gold", and the forward is "success" in both cases. With datasource "  " instead, today the request gets ERROR_MESSAGE "datasource.not_found_in_session.errorMessage". Afterwards it gets "datasource.empty.errorMessage". Both forward to "failure", and ERROR_ACTION is still the request URI.

String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and the carriage returns and newlines a textarea might add. It does not touch non-breaking spaces, and I'm content to leave those alone rather than pull in a wider whitespace rule for this. Interior spaces, as in a QoS profile name like "gold plus", are untouched, which is what I want.

The SQLException path and the connection handling are not involved. Trimming happens on strings already in hand and cannot throw, so getConnection is still the only thing that can raise SQLException. The finally block still closes the connection either way.

A test should pin down the parts of this that matter. Padded values land in the bean trimmed. A null getter value stays null in the bean, which covers the unbound-form case. An empty string stays empty. A whitespace-only datasource yields the empty-datasource message. And a padded but valid datasource name still resolves and forwards to "success". It would also be worth checking through the CE subclass that its super.execute call sees the same trimmed values in the shared "Sh_FlowPoint" attribute.

@@ -2,8 +2,9 @@
  * Prepares an Sh_FlowPoint bean from the submitted flow point form, carrying its termination
  * point, attachment, inbound and outbound QoS profiles and rate limits, marker, upload status and
  * primary key. After the "user" session check and a successful lookup of the datasource named by
- * the request parameter, it fills the bean and stores it under "Sh_FlowPoint" in the request and
- * the session. Errors set ERROR_ACTION and ERROR_MESSAGE (plus EXCEPTION_MESSAGE for SQL failures)
+ * the request parameter, it fills the bean, with surrounding whitespace trimmed from each value,
+ * and stores it under "Sh_FlowPoint" in the request and the session. Errors set ERROR_ACTION and
+ * ERROR_MESSAGE (plus EXCEPTION_MESSAGE for SQL failures)
  * and forward to "failure".
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -56,9 +57,9 @@
 
 			getResources(request);
 
-			String datasourceName = request.getParameter("datasource");
-			// Missing and blank datasource names fail alike, and the request URI is recorded as
-			// the failing action.
+			// The name is trimmed first, so missing, empty and whitespace-only datasource names
+			// fail alike, and the request URI is recorded as the failing action.
+			String datasourceName = trimmed(request.getParameter("datasource"));
 			if ((datasourceName == null) || (datasourceName.equals(""))) {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE",
@@ -74,25 +75,26 @@
 					// finally.
 					con = _ds.getConnection();
 
-					// Each value, rate limits included, is passed to the bean as the form supplies
-					// it, with no parsing or validation here.
-					String terminationpointid_ = (formBean)
-							.getTerminationpointid();
-					String attachmentid_ = (formBean)
-							.getAttachmentid();
-					String qosprofile_in_ = (formBean)
-							.getQosprofile_in();
-					String qosprofile_out_ = (formBean)
-							.getQosprofile_out();
-					String ratelimit_in_ = (formBean)
-							.getRatelimit_in();
-					String ratelimit_out_ = (formBean)
-							.getRatelimit_out();
-					String marker_ = formBean.getMarker();
-					String uploadstatus_ = (formBean)
-							.getUploadstatus();
-					String dbprimarykey_ = (formBean)
-							.getDbprimarykey();
+					// Each value, rate limits included, is passed to the bean with surrounding
+					// whitespace trimmed but otherwise as the form supplies it: null stays null,
+					// an empty string stays empty, and there is no parsing or validation here.
+					String terminationpointid_ = trimmed((formBean)
+							.getTerminationpointid());
+					String attachmentid_ = trimmed((formBean)
+							.getAttachmentid());
+					String qosprofile_in_ = trimmed((formBean)
+							.getQosprofile_in());
+					String qosprofile_out_ = trimmed((formBean)
+							.getQosprofile_out());
+					String ratelimit_in_ = trimmed((formBean)
+							.getRatelimit_in());
+					String ratelimit_out_ = trimmed((formBean)
+							.getRatelimit_out());
+					String marker_ = trimmed(formBean.getMarker());
+					String uploadstatus_ = trimmed((formBean)
+							.getUploadstatus());
+					String dbprimarykey_ = trimmed((formBean)
+							.getDbprimarykey());
 
 					Sh_FlowPoint fpBean = new Sh_FlowPoint();
 
@@ -142,4 +144,10 @@
 		return (mapping.findForward(send));
 	}
 
+	// Strips surrounding whitespace from a submitted value; null stays null and interior
+	// characters are left untouched.
+	private static String trimmed(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
 }
